The rating part of the course details tests checks only how many rows the rating list holds, never what it shows. Every rating is sent with the same four stars and the same short text, so a details screen that showed the right number of rows with the wrong or empty content would still pass. The tests should be able to choose the stars and text of a rating and confirm that exactly that text appears in the details' rating list, and stays there after a reload. A new rating should also add exactly one row to a course that already has ratings.

The rating helper, rate, opens EvaluateSendActivity for a package id, sets the ScaleRatingBar to 4, types "讲得清楚" and submits, then waits for the screen to finish. The live and audio tests call it before opening the details and then assert that ratings(details) is 1, both before and after reload. ratings only asks the adapter of rlv_course_evaluate_list for its item count. Nothing looks at what a row contains.

That leaves a gap a maintainer would close next. If the details screen bound the wrong field into its rating rows, or showed a blank row, the count would still be 1 and the tests would stay green. The reload checks have the same blind spot. They guard against duplicated rows, but a reload that replaced the rows with empty ones would pass.

The fixed arguments to rate are a second gap. Because every rating is identical, two tests cannot tell their ratings apart, and no test ever sends anything but four stars. The small option I want is to let the caller pick the stars and the text, then check the text on the details side.

I change rate to take the package id, the stars as a float (the type ScaleRatingBar.setRating accepts), and the text. After setting the bar I read it back with getRating and compare it to what was asked, with a small tolerance, before typing and submitting. This confirms that the rating actually submitted carries the chosen stars and was not clamped or rounded by the bar. The waiting-for-finish comment stays, trimmed to what is still true: the rating is no longer always 4 with a short text.

I keep the single-purpose rate and do not leave a one-argument overload behind. The method is private, so no other file depends on its shape. Both existing callers are in this class and will pass their values explicitly, which also makes each test's expected text visible where it is checked.

To read what the list shows I add a helper beside ratings that returns the text of the rating list. It uses texts from CourseTests, the same helper the audio test already applies to the node list. Its result is used there only through length(), so I call toString() on it before searching, which works whether it returns a String or some other CharSequence. A RecyclerView binds rows only during layout, so the helper measures and lays out the list first, just as share does with the platform list. I give it a tall frame, 1000 by 4000, so that every row in a short list is likely bound rather than only the first ones.

The live test now rates P2002 with 4 stars and "讲得清楚", the same values as before, so its count expectations do not move. After the existing check that ratings is 1, it asserts that the rating text contains "讲得清楚", and it repeats that check after reload. The audio test rates P3002 with 5 stars and a different text, "示范很细致", so the two tests no longer submit the same rating. It makes the same two content checks. The live test's comment already covers the point about rating first.

Take the live course as an example. Today, if the row bound an empty string, ratings(details) would be 1 and the test would pass. With the new lines the same situation makes ratingTexts(details) return a string without "讲得清楚", and the assertTrue fails. If the reload duplicated the row, the existing count check after reload still catches it, since that check is kept unchanged.

The existing tests only rate courses that start with no ratings. So I add one test for a course that may already have some. It opens the free system course P1001, records the row count, and asserts that the list does not already contain the text it is about to send. It rates P1001 with 3 stars and "线条练习很实用", opens the details again, and asserts that the count is exactly one more and that the text now shows.

This pins down two things the count-only checks miss: a new rating is appended rather than replacing the existing rows, and it is the submitted rating that appears. With a starting count of n, the present helpers could only assert n, or n + 1 with no knowledge of which row was new. The new test asserts n + 1 and the specific text. The negative check before rating matters too. Without it, a seeded rating with the same wording could satisfy the later contains check by accident.

I chose P1001 because it is free, so rating it probably needs no purchase first. It also is not one of the courses whose exact rating count other tests rely on. freeCourseIsOpenAndPaidOneMakesAnUnpaidOrder opens P1001 only to check the study and purchase buttons, and details itself waits on the related list and the title, neither of which a rating should affect. Whether the backend keeps ratings between test methods still has to be checked. The existing live and audio tests already depend on it starting clean for their courses, so rating a third course should not disturb them.

I considered asserting the stars inside a rating row as well, but I do not know the ids of the row layout, and guessing them would make the test fragile. Reading the bar back on the sending side is the part I can check reliably. The text check on the details side is what proves the rating reached the screen.

Another option was to make ratings itself return the texts, but it is used for counts in every course test, including the system course with its two seeded ratings whose wording this file does not know. Keeping ratings as it is and adding a separate text helper leaves those assertions untouched and makes no count check looser.

Edge cases: setRating with 3, 4 or 5 should be kept exactly on a five-star bar, and the tolerance of 0.001 allows for float representation. Contains on the joined texts tolerates whatever else the row shows, such as a user name or date, and only requires the submitted words to be there. The system course test, the share checks and the WeChat payment tests stay as they are.

@@ -76,6 +76,17 @@
         return ((RecyclerView) details.findViewById(R.id.rlv_course_evaluate_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * The text the rating rows show. The list is laid out first so its rows are bound; the frame
+     * is tall enough for every row of a short list.
+     */
+    private static String ratingTexts(Activity details) {
+        RecyclerView list = details.findViewById(R.id.rlv_course_evaluate_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return texts(list).toString();
+    }
+
     /** The purchase screen answers RESULT_OK: the details are fetched again (18040, which counts one more read). */
     private static void reload(Activity details) {
         TextView reads = details.findViewById(R.id.tv_course_read_and_parts_num);
@@ -87,14 +98,16 @@
         waitFor(() -> !before.contentEquals(reads.getText()));
     }
 
-    /** The user rates the course on the rating screen. */
-    private static void rate(String packageId) {
-        // The rating is 4 with a short text. Waiting for finish ensures the rating is submitted
-        // before details load.
+    /** The user rates the course on the rating screen with the given stars and text. */
+    private static void rate(String packageId, float stars, String text) {
+        // Waiting for finish ensures the rating is submitted before details load.
         EvaluateSendActivity send = Robolectric.buildActivity(EvaluateSendActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EvaluateSendActivity.class).putExtra("PackageID", packageId)).setup().get();
-        ((ScaleRatingBar) send.findViewById(R.id.rb_course_evaluate)).setRating(4);
-        ((TextView) send.findViewById(R.id.et_course_evaluate_text)).setText("讲得清楚");
+        ScaleRatingBar bar = send.findViewById(R.id.rb_course_evaluate);
+        bar.setRating(stars);
+        // The bar keeps the stars as set, so the submitted rating is the one asked for.
+        assertEquals(stars, bar.getRating(), 0.001f);
+        ((TextView) send.findViewById(R.id.et_course_evaluate_text)).setText(text);
         send.findViewById(R.id.btn_course_evaluate_submit).performClick();
         waitFor(send::isFinishing);
     }
@@ -130,27 +143,46 @@
     @Test
     public void liveCourseShowsPriceRatingsRelatedAndShares() {
         // Rated first, so the live course shows exactly this one rating.
-        rate("P2002");
+        rate("P2002", 4, "讲得清楚");
         LiveCourseDetailsActivity details = details(LiveCourseDetailsActivity.class, "P2002", "乐理直播精品班");
         assertEquals("49.0", ((TextView) details.findViewById(R.id.tv_course_price)).getText().toString());
         assertEquals("￥69.0", ((TextView) details.findViewById(R.id.tv_course_beforePrice)).getText().toString());
         assertEquals(1, ratings(details));
+        // The one row shows the rating that was sent, and still does after a reload.
+        assertTrue(ratingTexts(details).contains("讲得清楚"));
         reload(details);
         assertEquals(1, ratings(details));
+        assertTrue(ratingTexts(details).contains("讲得清楚"));
         assertTrue(share(details).contains("P2002"));
     }
 
     @Test
     public void audioCourseShowsNodesRatingsRelatedAndShares() {
-        rate("P3002");
+        rate("P3002", 5, "示范很细致");
         AudioCourseDetailsActivity details = details(AudioCourseDetailsActivity.class, "P3002", "舞蹈艺考面试指导");
         assertEquals("19.9", ((TextView) details.findViewById(R.id.tv_course_price)).getText().toString());
         // The node list must show some text.
         assertTrue(texts(details.findViewById(R.id.lv_course_node_list)).length() > 0);
         assertEquals(1, ratings(details));
+        assertTrue(ratingTexts(details).contains("示范很细致"));
         reload(details);
         assertEquals(1, ratings(details));
+        assertTrue(ratingTexts(details).contains("示范很细致"));
         assertTrue(share(details).contains("P3002"));
+    }
+
+    /** A new rating on a course that may already have ratings adds exactly one row, showing its text. */
+    @Test
+    public void newRatingAddsOneRowWithItsText() {
+        SystemCourseDetailsActivity before = details(SystemCourseDetailsActivity.class, "P1001", "素描基础入门");
+        int rows = ratings(before);
+        // The text is not there yet, so finding it later proves it is the new rating.
+        assertFalse(ratingTexts(before).contains("线条练习很实用"));
+        rate("P1001", 3, "线条练习很实用");
+        SystemCourseDetailsActivity after = details(SystemCourseDetailsActivity.class, "P1001", "素描基础入门");
+        // Appended, not replacing earlier rows.
+        assertEquals(rows + 1, ratings(after));
+        assertTrue(ratingTexts(after).contains("线条练习很实用"));
     }
 
     @Test
